Hiding a channel group does more work than it needs to. It looks at every group just to learn whether more than one is enabled, and it rewrites the whole config and redraws the list even when the chosen group is already hidden. Hiding should do only necessary work and still show its toast.

hideGroup has two sources of waste. The guard filters all groups and counts every enabled one, yet the only question is whether the count is above 1. Once the guard passes, the method clears enabled on the group at index, calls saveChannelConfig for the whole config and calls refreshGroupList, without checking whether the flag was set to begin with. The invocation probably comes from a menu on the UI thread, so the save and the redraw are the expensive part, and the scan grows with the length of the playlist.

For the guard, I cap the filtered stream at two elements before counting. The comparison stays as it is, and the scan ends at the second enabled group. With 500 groups all enabled, the present guard visits 500 and gets 500; the capped one visits two and gets 2, and both pass. With A enabled and B disabled, both get 1 and nothing happens, even when index points at B.

For the save and redraw, I test the flag of the chosen group first. Take A and B enabled and C disabled, with index 2: today C is set to false again, the config is written and the list is redrawn, then the toast appears. Afterwards only the toast appears. With index 0 the flag is cleared, saved and redrawn as now. I keep the toast outside the new check, so the user gets the same confirmation. Moving the save to a background thread would help too, but it raises ordering questions about the shared list that this does not need.

The flag check sits inside the guard, so an index beyond the list still throws only when at least two groups are enabled. One consequence needs checking: a repeated hide no longer writes the config again, which matters only if something relies on it to flush other unsaved changes. Tests should pin down the guard at one and two enabled groups, and that an already hidden group triggers no save or redraw but does show the toast. The class comment, which says the action saves and redraws, has to mention this exception.

@@ -3,7 +3,8 @@
  * The mode chooses the action: 0 hides the group, and any other value deletes it. Both paths
  * change the shared group list from MediaUtils.getIptvData(). They then save the whole config with
  * saveChannelConfig under AppConfig.iptvFileName, redraw the activity's group list and show a
- * toast naming the group.
+ * toast naming the group. Hiding a group that is already hidden skips the save and the redraw
+ * and only shows the toast.
  */
 package app.emby;
 
@@ -61,14 +62,18 @@
         int i;
         i = SMBMainFragmentActivity.$stable;
         MediaUtils mediaUtils = AppConfig.appState;
-        // Counts enabled groups, not all groups. With groups A (enabled) and B (disabled) the
-        // count is 1, so nothing is hidden, even when index points at B.
-        if (MediaUtils.getIptvData().groups.stream().filter(group -> group.enabled).count() > 1) {
+        // Counts enabled groups, not all groups, and stops at the second one, which is enough to
+        // decide. With groups A (enabled) and B (disabled) the count is 1, so nothing is hidden,
+        // even when index points at B.
+        if (MediaUtils.getIptvData().groups.stream().filter(group -> group.enabled).limit(2).count() > 1) {
             // Hiding only clears the flag; the group stays in the list, so deleteGroup's size
             // check still counts it.
-            MediaUtils.getIptvData().groups.get(index).enabled = false;
-            MediaUtils.saveChannelConfig(activity, MediaUtils.getIptvData(), AppConfig.iptvFileName);
-            activity.refreshGroupList();
+            // Saving and redrawing are the costly steps, so an already hidden group skips them.
+            if (MediaUtils.getIptvData().groups.get(index).enabled) {
+                MediaUtils.getIptvData().groups.get(index).enabled = false;
+                MediaUtils.saveChannelConfig(activity, MediaUtils.getIptvData(), AppConfig.iptvFileName);
+                activity.refreshGroupList();
+            }
             Toast.makeText(activity, name + " 已隐藏", 0).show();
         }
         return Unit.INSTANCE;
